The chart plots net inflow amounts that can be positive or negative, but nothing in the plot marks where zero lies, so inflow and outflow are hard to tell apart. Show a subtle zero baseline behind the four lines whenever the amounts span both signs.

drawMainChat turns each amount into a y position with mainValue2PosY, collects the points into four paths, and strokes each path in its series colour. The amounts are signed, so the side of zero a line sits on is the main thing a reader wants to know, yet this method strokes only the four series. Zero falls wherever the day's minimum and maximum happen to put it, and the eye has nothing to measure against.

I want one horizontal line across mMainChartRect at the height of zero. Passing 0d through mainValue2PosY keeps it on the same scale as the series, which a separately computed position might not. It has to be stroked before the paths so the data stays on top. mAmountPaint can serve for this as well: every path sets its own colour just before drawing, so a grey set earlier cannot leak into a series. A dedicated paint would only add setup. The grey gets its own field beside colorLine4, with a comment saying that it has no legend square, because the other colours there are tied to the legend.

The line only makes sense when amountMin is below zero and amountMax is above it. If the amounts run from -100 to 300, no baseline appears today; with the change one appears at zero, a quarter of the way up if the scale is linear, as it probably is. If they run from 50 to 300, zero lies outside the range, and a line there would be misleading, so nothing extra is drawn. Strict comparisons also leave out a range that merely touches zero, where the baseline would sit on the chart's edge. Empty data needs a size check first, so that an empty chart stays empty and the existing comment about that remains true.

ZjlxStockDetailActivity obtains the chart through findViewById and needs no change; it simply gains the line. A test should pin down a mixed range drawing one baseline ahead of the paths, and all-positive, all-negative and empty data drawing none.

@@ -33,6 +33,11 @@
     private int colorLine2 = 0xFFF7D701;
     private int colorLine3 = 0xFF2678BD;
     private int colorLine4 = 0xFF0E4903;
+
+    /**
+     * The zero baseline is a reference line, not a series, so it has no legend square.
+     */
+    private int colorZeroLine = 0xFFCCCCCC;
 
     /**
      * These paths are rewound and refilled on every drawMainChat call rather than reallocated.
@@ -321,6 +326,18 @@
                 mAmount4Path.lineTo(x, y);
             }
         }
+        // The zero baseline separates inflow from outflow. It is drawn before the paths so the
+        // series stay on top, and only when zero lies strictly inside the value range; otherwise
+        // it would be clamped to an edge and mark the wrong value.
+        boolean crossesZero = mData.size() > 0
+                && mData.amountMin() < 0
+                && mData.amountMax() > 0;
+        if (crossesZero) {
+            y = mainValue2PosY(0d);
+            mAmountPaint.setColor(colorZeroLine);
+            canvas.drawLine(mMainChartRect.left, y, mMainChartRect.right, y, mAmountPaint);
+        }
+
         // With empty data no path gains points, so nothing is drawn; the single stroke paint is
         // recoloured before each path.
         if (!mAmount1Path.isEmpty()) {
